The session proxy only stores or deletes one entity per call, so saving or removing a whole list of messages or contacts means one call and one transaction per row. Callers need a way to insert-or-replace and delete a collection in one transaction.

Every write method on the proxy except deleteAll takes a single entity: insert, insertOrReplace, update and delete each forward one object to the current DaoSession. A caller syncing a batch of contacts or messages has to loop over those methods. Each call then runs on its own and the rows are not written atomically. A failure halfway leaves part of the batch stored. The DAOs already offer collection operations, but apart from the typed getMessageDBEntityDao and getContactDBEntityDao the proxy gives no way to reach them except by calling getDao, casting the wildcard AbstractDao<?, ?>, and repeating that at every call site.

The code itself suggests wrapping the loop in runInTx. That does make the batch atomic, but every caller still writes the loop and the per-entity class lookup. I would rather add insertOrReplaceInTx and deleteInTx methods next to insertOrReplace and delete. Each takes the entity class and an Iterable<T>, looks up the DAO with daoSession.getDao(entityClass), casts it to AbstractDao<T, ?>, and calls the DAO's own InTx method. That method binds one statement and runs the whole collection inside one transaction. The cast is unchecked but safe, because getDao returns the DAO registered for exactly that entity class. I suppress the warning on the method only. Taking the class explicitly rather than reading it from the first element also works when the collection is empty.

Edge cases: an empty collection still resolves the DAO, so a class not registered in the session throws DaoException, as insert already does. A null collection fails inside the DAO. Like every other forwarding method, a call made before setDaoSession throws NullPointerException. Nothing else changes, and the existing single-entity methods keep their behaviour.

For example, passing three ContactDBEntity objects today takes three insertOrReplace calls and three separate writes. With the new method it takes one call, and either all three rows end up stored or none do. A test should pin down that batch result, an empty list being a no-op, and deleteInTx removing exactly the given rows.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Inserts or replaces all entities in a single transaction. The DAO is looked up from
+     * entityClass, so even an empty collection needs a class registered in the session.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void insertOrReplaceInTx(Class<T> entityClass, Iterable<T> entities) {
+        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) daoSession.getDao(entityClass);
+        dao.insertOrReplaceInTx(entities);
+    }
+
+    /**
      * Reloads the entity's fields from its stored row, overwriting any changes made in memory.
      */
     public <T> void refresh(T entity) {
@@ -73,6 +83,15 @@
 
     public <T> void delete(T entity) {
         daoSession.delete(entity);
+    }
+
+    /**
+     * Deletes all given entities in a single transaction.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void deleteInTx(Class<T> entityClass, Iterable<T> entities) {
+        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) daoSession.getDao(entityClass);
+        dao.deleteInTx(entities);
     }
 
     public <T> void deleteAll(Class<T> entityClass) {
